Tapping a promoted app in the custom ads list can crash the host app. For an entry shown as installed, the tap goes straight to the launch intent for its package, even if that package has no launcher entry or was removed after the list was drawn. For other entries, a link that nothing on the device can open also ends in an exception. The adapter also decides what a tap does by reading back the button label. A tap should always open something sensible: launch the app when possible, otherwise open the entry's link, and never crash.

Today `onBindViewHolder` first sets `installTxt` to `CustomAdsClass.WEB` or `CustomAdsClass.ANDROID` depending on `getApp_type()`. It then overwrites the label with `CustomAdsClass.ANDROID_ENGAGAUGE` when `CustomAdsClass.appInstalledOrNot` reports the package as present. The click listener records a hit with `setHitCount` and then decides what to open by asking whether `holder.installTxt.getText()` equals the engage label. If it does, it passes `getLaunchIntentForPackage(item.getAppPackage())` straight to `context.startActivity`. Otherwise it starts an `ACTION_VIEW` intent built from `item.getAppLink()`.

That path has several ways to fail. `getLaunchIntentForPackage` returns null for a package that has no launchable activity, or that was uninstalled between binding and tapping. `startActivity(null)` then throws. The `ACTION_VIEW` branch throws `ActivityNotFoundException` when no installed app can handle the link, for example an empty string or a scheme nobody claims. On top of that, the adapter holds only a `Context`. The caller builds it with whatever context it has, so starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is another crash waiting to happen.

Branching on the label text is also fragile. `getText()` returns a `CharSequence`. Whether it compares equal to the string constant depends on how the `TextView` buffers its text, and the label exists for display, not as state. The installed flag is already computed at bind time, so the click handler should use that boolean directly.

My plan is to compute `installed` once in `onBindViewHolder`. I use it to choose the label: engage when installed, otherwise web or android by type. The listener then captures the same final boolean. The label a user sees for every combination stays exactly what it is now. One side effect is that an installed entry no longer needs `getApp_type()` to be evaluated before its label is picked.

The click handling moves into a small private `openItem` step. For an installed entry it tries the launch intent. If the intent is null, or starting it fails, it falls through to the entry's link instead of giving up. For every other entry it opens the link. The link is skipped when it is null or blank, since parsing an empty string into a view intent can only fail. All starts go through one `startSafely` helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and catches `ActivityNotFoundException`, returning whether the start worked. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

I considered re-checking `appInstalledOrNot` inside the click instead of trusting the bind-time value. A null launch intent already tells me the package cannot be launched, whatever the cause, so that check covers both "uninstalled since binding" and "installed but not launchable". Falling back to the link seems right, because the link is where an uninstalled user would be sent anyway. I also thought about showing a toast when nothing can open. That would need new user-facing text the project does not define, so a silent no-op is the smaller change. It is still far better than a crash.

The hit count stays where it is. `setHitCount` runs first on every tap, with the same `appIdMain` and `"" + item.getAppId()` arguments, so whatever the ads backend counts does not change. `getItemCount`, the constructor and `setAppIdMain` are untouched. `CustomAdsClass` builds the adapter and sets the main id exactly as before, and the test that counts three items still gets three.

Example one is an entry whose package is reported installed but has no launcher activity. Today the label reads the engage text, the tap calls `startActivity(null)`, and the app crashes. With the new code the launch intent is null, so `launchInstalledApp` returns false and `openLink` opens `getAppLink()` in whatever handles it. Example two is a web entry with an empty link. Today `Uri.parse("")` goes into a view intent and the start throws `ActivityNotFoundException`. With the new code the blank check returns early and nothing happens. A normal installed app with a launcher still launches, and a normal link still opens, as today.

A test should cover three things. An installed package without a launch intent must fall back to the link. An unresolvable link must not throw. With a non-Activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. A further check should confirm the label is still the engage text for installed packages and web or android otherwise, so the bind-time refactor does not alter what users read.

@@ -1,5 +1,7 @@
 package com.ac.englishtokannadatranslator.customads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,25 +43,55 @@
         final AdSettingsResponce.CustomAdsAppListItem item = list.get(position);
         Glide.with(context).load(APICall.BASEURLADS + item.getAppIcon()).into(holder.appIcon);
         holder.appName.setText(item.getAppName());
-        if (item.getApp_type().toLowerCase().equals("web")) {
+        final boolean installed = CustomAdsClass.appInstalledOrNot(context, item.getAppPackage());
+        if (installed) {
+            holder.installTxt.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
+        } else if (item.getApp_type().toLowerCase().equals("web")) {
             holder.installTxt.setText(CustomAdsClass.WEB);
         } else {
             holder.installTxt.setText(CustomAdsClass.ANDROID);
-        }
-        if (CustomAdsClass.appInstalledOrNot(context, item.getAppPackage())) {
-            holder.installTxt.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomAdsClass.setHitCount(appIdMain, "" + item.getAppId());
-                if (holder.installTxt.getText().equals(CustomAdsClass.ANDROID_ENGAGAUGE)) {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage()));
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
-                }
+                openItem(item, installed);
             }
         });
+    }
+
+    private void openItem(AdSettingsResponce.CustomAdsAppListItem item, boolean installed) {
+        if (installed && launchInstalledApp(item.getAppPackage())) {
+            return;
+        }
+        openLink(item.getAppLink());
+    }
+
+    private boolean launchInstalledApp(String appPackage) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startSafely(launchIntent);
+    }
+
+    private void openLink(String appLink) {
+        if (appLink == null || appLink.trim().isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+    }
+
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
